The app keeps exactly one account: a single server address, username and password in preferences. Anyone with subscriptions on two providers, or a test line next to their main one, has to retype the server address and login every time they move between them, and the previous account is lost the moment a new one is stored. I want the current account to be saveable under a name, with a list of saved accounts to pick from, a way to make one current and a way to forget one. The existing login and settings flows must keep working unchanged, and the parental PIN stays shared.

Today the class holds one account in three static fields, USERNAME, PASSWORD and serverUrl. They are filled from the "username", "password" and "server_url" keys by loadCredentials and written back by saveCredentials and saveServerUrl. Every URL builder reads those fields: getLoginUrl, getActionUrl and getStreamUrl. So there is exactly one notion of "the account", and storing a second one overwrites the first in both memory and preferences. Nothing remembers the previous account.

The feature I want is named profiles. A profile is a snapshot of server address, username and password under a user-chosen name. The three existing keys stay the single source of what is current. Switching to a profile copies its values into those keys and fields, exactly as saveServerUrl and saveCredentials would. Because of that, every URL builder, loadCredentials at the next start, and callers that read USERNAME and PASSWORD directly keep working without knowing profiles exist. The stored format of the existing keys does not change. Profiles only add two new keys, "profiles" and "active_profile".

For the list itself I reuse Gson, which the file already imports and uses in fetchJson. A small public static nested Profile class has name, server_url, username and password fields, snake_case like the other model classes the app parses. The whole list is stored as one JSON array string. Reading it goes through a fresh Gson into Profile[]. If the key is missing, the JSON does not parse, or an entry is null or nameless, the result is just a shorter or empty list. That matches the forgiving way fetchJson treats bad bodies. Profile gets a no-argument constructor so Gson can build it, plus a four-argument one for the class's own use.

I considered one preference key per profile, built from the name, but enumerating them would mean scanning getAll and parsing key names. That is clumsier than one array and makes ordering accidental. The array keeps profiles in the order they were first saved. Saving again under an existing name replaces that entry in place.

The public surface is getProfiles(Context), saveProfile(Context, String), switchProfile(Context, String), deleteProfile(Context, String) and getActiveProfileName(). saveProfile trims the name and refuses a blank one with false, because a blank entry could not be told apart in a picker. It stores the current serverUrl, USERNAME and PASSWORD and marks that name active. switchProfile returns false for an unknown name. Otherwise it writes the three account keys and the active key in one edit and updates the fields. If a stored profile lacks a server address, it falls back to DEFAULT_SERVER_URL, the same fallback loadCredentials uses, and a missing username or password becomes "". deleteProfile removes the entry. If that was the active profile, it also clears the active name, while the current account stays in use.

The delicate part is how the active profile relates to later changes made through the old entry points. saveServerUrl stores a server address, and LoginActivity stores a login through saveCredentials. One option is to copy every such change back into the active profile. The flow for adding a second account shows why that is wrong: the user saves account A as a profile, then stores server B through saveServerUrl. Writing back would silently overwrite profile A with server B, which is exactly the loss this feature exists to prevent. So profiles stay snapshots and are only changed by saveProfile.

That leaves the question of the active name once the account drifts away from it. If the user changes server or login, the account is no longer what the active profile holds, and still reporting that name would be a lie. So saveCredentials and saveServerUrl now set the fields first and then check the active profile. If the current server, username and password still equal the stored ones, the name stays. If not, or if the profile is gone from the list, the active key is removed and the name cleared. The comparison is written as profile field equals current value, so a profile with a missing field counts as different instead of throwing. Checking equality rather than clearing unconditionally matters because LoginActivity calls saveCredentials after every successful login, probably often with the very same credentials. A plain re-login must not lose the profile marker.

An example shows the behaviour. Suppose profiles holds one entry named "Ev" with server "http://one.example:8080", user "a", password "p", and "Ev" is active. Today, saveServerUrl with "http://two.example:8080" followed by saveCredentials with "b" and "q" leaves preferences holding only the second account, and account "a" must be typed again. With profiles, the same two calls leave "Ev" untouched in the list and clear the active name after the first call, since the server no longer matches. saveProfile with "Is" adds a second entry and makes it active. switchProfile with "Ev" then restores the first server and login, and getLiveStreamUrl("7") gives "http://one.example:8080/live/a/p/7.ts" again.

A second example is the re-login case. With "Ev" active and the account already "a"/"p" on the first server, saveCredentials with "a" and "p" finds all three values equal, so getActiveProfileName still returns "Ev" and nothing but the two account keys is written.

The order inside saveCredentials and saveServerUrl changes: the fields are assigned before the editor is applied, because the match check reads them. What ends up in preferences and in the fields is the same as before, plus the possible removal of the active key. The parental PIN is deliberately left out of profiles. It guards the device, not the subscription, and savePin and PARENTAL_PIN stay as they are. The class comment gains a sentence saying accounts can be saved as named profiles and that the PIN is shared by all.

The active name is loaded in loadCredentials next to the other keys, with "" as the default. It is only as fresh as the last load, so a saveCredentials before any loadCredentials simply has no active profile to check. MainActivity probably loads credentials first, so in practice this should not matter. New imports are only java.util.ArrayList and java.util.List.

Tests should pin down several things. Saving under an existing name replaces rather than duplicates. A blank or whitespace-only name is refused. switchProfile on an unknown name returns false and changes nothing. After a switch, the URL builders use the profile's server and login. A saveCredentials with unchanged values keeps the active name, while a changed server or login clears it without touching the stored snapshot. Deleting the active profile clears the name but not the current account. Finally, a corrupted "profiles" value yields an empty list instead of an exception.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -23,20 +25,42 @@
 
 /**
  * The account, the parental PIN and the server address, kept in SharedPreferences, and the Xtream
- * Codes player API URLs built on them. Every request shares one OkHttpClient.
+ * Codes player API URLs built on them. Every request shares one OkHttpClient. Accounts on several
+ * servers can be saved as named profiles and switched between; the parental PIN is shared by all.
  */
 public class ApiClient {
     private static final String PREF_NAME = "ApiClient";
     /** Used until a server address is stored through Settings. */
     private static final String DEFAULT_SERVER_URL = "http://sunucu-adresi.example:8080";
     private static final String DEFAULT_PIN = "0000";
+    private static final String PROFILES_KEY = "profiles";
+    private static final String ACTIVE_PROFILE_KEY = "active_profile";
 
     public static String USERNAME = "";
     public static String PASSWORD = "";
     public static String PARENTAL_PIN = DEFAULT_PIN;
     private static String serverUrl = DEFAULT_SERVER_URL;
+    private static String activeProfile = "";
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** A saved account: a server address and the login used on it, under a name of its own. */
+    public static class Profile {
+        public String name;
+        public String server_url;
+        public String username;
+        public String password;
+
+        Profile() {
+        }
+
+        Profile(String name, String serverUrl, String username, String password) {
+            this.name = name;
+            this.server_url = serverUrl;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,12 +72,15 @@
         PASSWORD = p.getString("password", "");
         PARENTAL_PIN = p.getString("parental_pin", DEFAULT_PIN);
         serverUrl = p.getString("server_url", DEFAULT_SERVER_URL);
+        activeProfile = p.getString(ACTIVE_PROFILE_KEY, "");
     }
 
     public static void saveCredentials(Context context, String user, String pass) {
-        getPrefs(context).edit().putString("username", user).putString("password", pass).apply();
         USERNAME = user;
         PASSWORD = pass;
+        SharedPreferences.Editor editor = getPrefs(context).edit().putString("username", user).putString("password", pass);
+        detachChangedProfile(context, editor);
+        editor.apply();
     }
 
     public static void savePin(Context context, String pin) {
@@ -62,8 +89,111 @@
     }
 
     public static void saveServerUrl(Context context, String url) {
-        getPrefs(context).edit().putString("server_url", url).apply();
         serverUrl = url;
+        SharedPreferences.Editor editor = getPrefs(context).edit().putString("server_url", url);
+        detachChangedProfile(context, editor);
+        editor.apply();
+    }
+
+    /** The name of the profile in use, or an empty string when the account is not saved as one. */
+    public static String getActiveProfileName() {
+        return activeProfile;
+    }
+
+    /** The saved profiles in the order first saved; empty when none is stored or the store does not parse. */
+    public static List<Profile> getProfiles(Context context) {
+        List<Profile> profiles = new ArrayList<>();
+        String json = getPrefs(context).getString(PROFILES_KEY, null);
+        if (json == null) return profiles;
+        try {
+            Profile[] stored = new Gson().fromJson(json, Profile[].class);
+            if (stored != null) {
+                for (Profile profile : stored) {
+                    if (profile != null && profile.name != null) profiles.add(profile);
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return profiles;
+    }
+
+    /**
+     * Saves the current server address and login as the profile called name, replacing one of the
+     * same name, and makes it the active profile. A blank name saves nothing and gives false.
+     */
+    public static boolean saveProfile(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        name = name.trim();
+        List<Profile> profiles = getProfiles(context);
+        Profile profile = new Profile(name, serverUrl, USERNAME, PASSWORD);
+        int i = indexOfProfile(profiles, name);
+        if (i >= 0) profiles.set(i, profile);
+        else profiles.add(profile);
+        getPrefs(context).edit()
+                .putString(PROFILES_KEY, new Gson().toJson(profiles))
+                .putString(ACTIVE_PROFILE_KEY, name)
+                .apply();
+        activeProfile = name;
+        return true;
+    }
+
+    /** Makes the profile called name the current account, as saveServerUrl and saveCredentials would; false when there is none. */
+    public static boolean switchProfile(Context context, String name) {
+        List<Profile> profiles = getProfiles(context);
+        int i = indexOfProfile(profiles, name);
+        if (i < 0) return false;
+        Profile profile = profiles.get(i);
+        String url = profile.server_url == null || profile.server_url.isEmpty() ? DEFAULT_SERVER_URL : profile.server_url;
+        String user = profile.username == null ? "" : profile.username;
+        String pass = profile.password == null ? "" : profile.password;
+        getPrefs(context).edit()
+                .putString("server_url", url)
+                .putString("username", user)
+                .putString("password", pass)
+                .putString(ACTIVE_PROFILE_KEY, profile.name)
+                .apply();
+        serverUrl = url;
+        USERNAME = user;
+        PASSWORD = pass;
+        activeProfile = profile.name;
+        return true;
+    }
+
+    /** Forgets the profile called name. The current account stays in use, no longer saved under that name. */
+    public static void deleteProfile(Context context, String name) {
+        List<Profile> profiles = getProfiles(context);
+        int i = indexOfProfile(profiles, name);
+        if (i < 0) return;
+        profiles.remove(i);
+        SharedPreferences.Editor editor = getPrefs(context).edit().putString(PROFILES_KEY, new Gson().toJson(profiles));
+        if (name.equals(activeProfile)) {
+            editor.remove(ACTIVE_PROFILE_KEY);
+            activeProfile = "";
+        }
+        editor.apply();
+    }
+
+    private static int indexOfProfile(List<Profile> profiles, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the active profile name once the current account no longer matches what that profile holds. */
+    private static void detachChangedProfile(Context context, SharedPreferences.Editor editor) {
+        if (activeProfile.isEmpty()) return;
+        List<Profile> profiles = getProfiles(context);
+        int i = indexOfProfile(profiles, activeProfile);
+        if (i >= 0) {
+            Profile profile = profiles.get(i);
+            if (profile.server_url != null && profile.server_url.equals(serverUrl)
+                    && profile.username != null && profile.username.equals(USERNAME)
+                    && profile.password != null && profile.password.equals(PASSWORD)) return;
+        }
+        editor.remove(ACTIVE_PROFILE_KEY);
+        activeProfile = "";
     }
 
     public static OkHttpClient getClient() {
